The tests for the daily cut only ever create movements dated at the moment they run. No movement lies before a cashier's previous cut, so a cut that wrongly swept up already closed money would pass unnoticed. The cut's reach is its central rule, and an error there counts cash twice.

Please cover movements made before, between and after cuts. Older ones must stay closed, a cashier who never cut must get everything, and cancelling cuts must reopen exactly the movements they had closed, without touching another cashier. Check amounts as well as row counts.

The expense fixture stamps every expense with new Date(), both as the constructor's date and through setCreatedOn. A test can therefore place a cut in the past, as the first test does with daysAgo(2), but it cannot place a movement there. Every authorized expense ends up on the open side of that previous cut, and the lower end of the cut's reach is never really exercised.

The comments promise more than the data can show. The cut test says the other cashier has never cut, so all of their authorized movements are gathered, yet it expects 9.00, made up of money from today. A controller that limited a first cut to the current day would satisfy that check as easily as one that goes all the way back.

The cancelling test has a similar gap. It makes an expense, saves a later cut, disables the cut and then asks for one detail. That is worth keeping, but a count is a weak witness where details are grouped by type. If an expense from before the previous cut were also reopened, both are INICIO and would probably be merged into a single detail, so the size would remain 1 while the amount was wrong.

What I need first is a way to date an expense. I give the fixture a second form that takes the date as its last argument, and let the present form pass new Date() to it. Existing calls keep their shape and their meaning, and only the cases that care about time mention it. Adding the argument to the one method and touching every call would bring noise to tests that have nothing to do with dates.

The dated form uses the same value for both dates of the expense. I infer that the controller compares the creation date with the last cut, but a fixture whose two dates disagree would describe a movement that makes no sense, and it would tie the test to whichever column the query happens to read. With both set, the test speaks only of when the movement was made.

In the first test I add one older expense for each of the three types it already uses: INICIO at 1000, PAGO_ORDEN_SERVICIO at 500 and OTRAS_SALIDAS at 300, all three days ago and so a day before the previous cut. The types may well be gathered by separate queries, so trying only one would leave the others unguarded. The amounts are well above today's 100, 50 and 30. If the lower limit were ignored, INICIO would come to 1100 instead of 100, which any comparison of totals exposes.

The other cashier gets an old INICIO of 5 in the same test. Since that cashier has no cut, the expected total moves from 9.00 to 14.00. This sharpens the check rather than relaxing it: a controller that forgets old movements on a first cut still yields 9.00 and now fails, while one that honours the comment yields 9 + 5. The comment beside the pending expenses speaks of a single expense of the other cashier, so it has to become plural.

For the cancelling test I add an expense of 700 from three days ago, ahead of the cut made two days ago. While today's cut is enabled, nothing is open. Once it is disabled, only the 100 may come back. I keep the size check and add one on the amount: a correct controller gives INICIO 100.00, and one that reopens too much gives 800.00, even though both could return a single row. The comments there talk about one expense, so they need to say which of the two they mean.

Those additions still use a single earlier cut, so I also want a case with several. One cashier cuts six and two days ago, the other four days ago, and both make the same movements seven, five, three and one days ago. The amounts are 1, 20, 300 and 4000, so each fills its own decimal digit and the total alone says which movements are open. The first cashier should see 4000.00 and the second 4300.00. If the controller took the latest cut of the whole branch, the second would also show 4000.00.

The same data then tests cancellation step by step. Disabling the first cashier's later cut moves the limit back to six days ago, so 20 and 300 return and the total is 4320.00. Disabling the remaining cut leaves no enabled cut at all, so the movement of 1 comes back too and the total is 4321.00. That last step matters because a cashier whose cuts are all cancelled should be treated like one who never cut. After both cancellations the second cashier must still stand at 4300.00.

Movements and cuts are kept a full day apart on purpose. I could set an expense on the same instant as a cut, but whether that instant belongs to the cut is not something these tests state, and stored precision could decide it by accident. Whole days also keep the case clear of small differences between the clock of the test and the clock of the database. I use INICIO without a taxi throughout, as the cancelling test already does, so the case turns on dates alone.

The expected values carry scale 2, like the 9.00 already there, because BigDecimal equality inside a map takes scale into account. The opening comment of the class should also mention that movements are now dated around several cuts, since it is the summary of what is covered. Nothing here calls for a change in the controller. If one of these checks does fail, it points at the rule for which movements a cut reaches, and that is precisely what I want it to reveal.

@@ -2,7 +2,8 @@
  * Drives ClosingDayController, the per-cashier daily cut, against a live database with one fresh
  * branch per test. A cut gathers the cashier's authorized movements made since their last enabled
  * cut, grouped by type. Saving a cut with its details closes those movements, and disabling it
- * opens them again. The later tests cover the checks made before a cut and the lot payments each
+ * opens them again. Movements dated before, between and after several cuts check which of them a
+ * cut reaches. The later tests cover the checks made before a cut and the lot payments each
  * project feeds into petty cash.
  */
 package com.bravirio.taxiservicios.controller.admin;
@@ -67,9 +68,17 @@
 	 * OTRAS_SALIDAS details are grouped under.
 	 */
 	static Expense expense(User u, Taxi t, ExpenseType type, ExpenseStatusType status, String pay, ExpenseIncomeCatalog cat) {
-		Expense e = new Expense(Db.id(), "F", new BigDecimal(pay), new Date(), "e", type, status, t);
+		return expense(u, t, type, status, pay, cat, new Date());
+	}
+
+	/**
+	 * Same as above, but made on the given date. Both dates of the expense are set to it, so the
+	 * movement lies wholly before or after a cut.
+	 */
+	static Expense expense(User u, Taxi t, ExpenseType type, ExpenseStatusType status, String pay, ExpenseIncomeCatalog cat, Date on) {
+		Expense e = new Expense(Db.id(), "F", new BigDecimal(pay), on, "e", type, status, t);
 		e.setCreatedBy(u);
-		e.setCreatedOn(new Date());
+		e.setCreatedOn(on);
 		e.setLocation(u.getLocation());
 		e.setIdExpenseType(cat);
 		return Db.save(e);
@@ -107,7 +116,14 @@
 		expense(u, t, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "100", null);
 		expense(u, null, ExpenseType.PAGO_ORDEN_SERVICIO, ExpenseStatusType.AUTHORIZED, "50", null);
 		expense(u, t, ExpenseType.OTRAS_SALIDAS, ExpenseStatusType.AUTHORIZED, "30", gas);
-		// The two pending expenses and the other cashier's expense must not show up in u's
+		// The same three types made before the previous cut. That cut closed them, so they must
+		// not be gathered again.
+		expense(u, t, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "1000", null, daysAgo(3));
+		expense(u, null, ExpenseType.PAGO_ORDEN_SERVICIO, ExpenseStatusType.AUTHORIZED, "500", null, daysAgo(3));
+		expense(u, t, ExpenseType.OTRAS_SALIDAS, ExpenseStatusType.AUTHORIZED, "300", gas, daysAgo(3));
+		// Just as old, but its cashier has no cut that could have closed it.
+		expense(other, t, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "5", null, daysAgo(3));
+		// The two pending expenses and the other cashier's expenses must not show up in u's
 		// details.
 		expense(u, t, ExpenseType.INICIO, ExpenseStatusType.PENDING, "7", null);
 		expense(u, t, ExpenseType.OTRAS_SALIDAS, ExpenseStatusType.PENDING, "4", gas);
@@ -125,7 +141,8 @@
 
 		assertEquals(3, c.findDetailsFromClosingDayID(today).size());
 		// The other cashier has never cut, so all of their authorized movements are gathered.
-		assertEquals(Map.of("INICIO", new BigDecimal("9.00")), byType(c.findClosingDayDetails(other.getId())), "first cut of a cashier");
+		// That includes the one from three days ago: 9 + 5 = 14.
+		assertEquals(Map.of("INICIO", new BigDecimal("14.00")), byType(c.findClosingDayDetails(other.getId())), "first cut of a cashier");
 		assertEquals(List.of(prev.getId(), today.getId()), ids(c.findClosingDailyListBetweenDates(daysAgo(3), new Date(), l.getId())));
 		assertEquals(today.getId(), c.findLastClosingDay(l.getId()).getId());
 		// Only the other cashier is returned, the one with no cut today.
@@ -140,18 +157,50 @@
 	void cancellingACutHidesItAndReopensItsMovements() {
 		User u = Db.user(Db.location());
 		ClosingDay prev = Db.save(cut(u, daysAgo(2), "10"));
+		// One expense closed by the previous cut and one closed by today's.
+		expense(u, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "700", null, daysAgo(3));
 		expense(u, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "100", null);
 		ClosingDay today = Db.save(cut(u, new Date(), "100"));
-		// The expense is older than today's cut, so nothing is open.
+		// Both expenses are older than today's cut, so nothing is open.
 		assertTrue(c.findClosingDayDetails(u.getId()).isEmpty());
 
 		assertFalse(c.updateClosingDailyById(Db.id(), BasicType.DISABLED, u));
 		assertTrue(c.updateClosingDailyById(today.getId(), BasicType.DISABLED, u));
 		// Disabling the cut makes the previous cut the last one again, hides it from the list and
-		// reopens the expense.
+		// reopens the expense of 100. The one of 700 still belongs to the previous cut.
 		assertEquals(prev.getId(), c.findLastClosingDay(u.getLocation().getId()).getId());
 		assertEquals(List.of(prev.getId()), ids(c.findClosingDailyListBetweenDates(daysAgo(3), new Date(), u.getLocation().getId())));
 		assertEquals(1, c.findClosingDayDetails(u.getId()).size());
+		assertEquals(Map.of("INICIO", new BigDecimal("100.00")), byType(c.findClosingDayDetails(u.getId())));
+	}
+
+	@Test
+	void eachCashierGathersFromTheirOwnLastEnabledCut() {
+		Location l = Db.location();
+		User u = Db.user(l), other = Db.user(l);
+		ClosingDay first = Db.save(cut(u, daysAgo(6), "10"));
+		ClosingDay second = Db.save(cut(u, daysAgo(2), "20"));
+		Db.save(cut(other, daysAgo(4), "30"));
+		// Both cashiers make the same movements, a full day away from every cut. Each amount
+		// fills its own digit, so a total tells which movements are open.
+		for (User cashier : List.of(u, other)) {
+			expense(cashier, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "1", null, daysAgo(7));
+			expense(cashier, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "20", null, daysAgo(5));
+			expense(cashier, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "300", null, daysAgo(3));
+			expense(cashier, null, ExpenseType.INICIO, ExpenseStatusType.AUTHORIZED, "4000", null, daysAgo(1));
+		}
+		assertEquals(Map.of("INICIO", new BigDecimal("4000.00")), byType(c.findClosingDayDetails(u.getId())), "after the cut of two days ago");
+		// u's later cut in the same branch does not close the other cashier's 300.
+		assertEquals(Map.of("INICIO", new BigDecimal("4300.00")), byType(c.findClosingDayDetails(other.getId())), "after the cut of four days ago");
+
+		// Back to the cut of six days ago: only the movement before it stays closed.
+		assertTrue(c.updateClosingDailyById(second.getId(), BasicType.DISABLED, u));
+		assertEquals(Map.of("INICIO", new BigDecimal("4320.00")), byType(c.findClosingDayDetails(u.getId())), "later cut cancelled");
+		// With every cut cancelled the cashier is back to a first cut.
+		assertTrue(c.updateClosingDailyById(first.getId(), BasicType.DISABLED, u));
+		assertEquals(Map.of("INICIO", new BigDecimal("4321.00")), byType(c.findClosingDayDetails(u.getId())), "every cut cancelled");
+		// Cancelling u's cuts reopens nothing for the other cashier.
+		assertEquals(Map.of("INICIO", new BigDecimal("4300.00")), byType(c.findClosingDayDetails(other.getId())), "other cashier untouched");
 	}
 
 	@Test
